Submitting the last sign-up step changes the screen's own record of the chosen country. If the user picked "CHN" or "HK(CHN)", submits, and then goes back, the start screen receives "CN" or "HK" instead of the label it originally passed along. Going back after a submission should return the country exactly as it arrived, while the registration request keeps sending the same country values as today.

The registration request needs short country names for two labels, so just before setting the country on the body the code maps "CHN" to "CN" and "HK(CHN)" to "HK". It does this by assigning to countryArea itself. That field is not a scratch value for the request: backPreviousPage puts the same field into the intent as the "countryArea" extra. The existing comment even admits that a later backPreviousPage passes the shortened value on. So building a request has a side effect on navigation, which is the cause of the problem.

Take "CHN". Before any submission, going back sends "CHN". After one submission that leaves the user on this screen, for example because the request did not go through, countryArea holds "CN" and going back sends "CN". With "HK(CHN)" the start screen gets "HK". The start screen is what opens this one, and it probably works with the labels it handed over, so a shortened form may not match anything it can restore; that part still has to be checked there, but returning a different value than the one received is wrong either way. Under the new lines the request still carries "CN" or "HK", and the extra remains "CHN" or "HK(CHN)" however many times the user submits.

I move the mapping into a small private method, toRequestCountryName, which takes the label and returns the name for the request without touching any field. A local variable inside postTaskRegister would also stop the overwrite, but the separate method makes the two forms of the country explicit and leaves no assignment that could creep back onto the field. Converting back from "CN" to "CHN" in backPreviousPage would be worse: it needs a second table that must mirror the first, and it could not tell a shortened "CN" from one that arrived that way. Shortening the value when it is first read would only make the wrong extra appear earlier.

The request must not change, since the server may depend on those names. The method keeps the same two comparisons with the constant on the left, so a null label still falls through and is sent as null, and any other label such as "USA" is returned as it is. A repeated submission is also safe: the old code saw "CN" the second time and left it alone, while the new code sees "CHN" again and maps it to "CN" again, so both attempts send the same thing. The comment about the field being overwritten becomes false and has to be replaced.

A test should open the screen with "CHN", submit, and check that the body's country name is "CN", then go back and check that the "countryArea" extra is still "CHN". The same pair of checks belongs to "HK(CHN)", with "HK" in the request. A label such as "USA" should come through unchanged on both sides, and a second submission with "CHN" should again send "CN".

@@ -176,6 +176,22 @@
         intent.putExtra("countryArea", countryArea);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Maps the area label chosen on the start screen to the country name the register request
+     * expects: "CHN" becomes "CN" and "HK(CHN)" becomes "HK". Any other value, including null, is
+     * returned unchanged. The countryArea field is left alone, because backPreviousPage has to
+     * return the original label.
+     */
+    private static String toRequestCountryName(String areaLabel) {
+        if ("CHN".equals(areaLabel)) {
+            return "CN";
+        }
+        if ("HK(CHN)".equals(areaLabel)) {
+            return "HK";
+        }
+        return areaLabel;
     }
 
     @Override
@@ -283,15 +299,9 @@
         bodyBean.setClientMode("terminal");
         bodyBean.setBindAccount("");
         bodyBean.setHeadImgNetUrl("");
-        // Two area labels are shortened before sending, e.g. "HK(CHN)" becomes "HK", and any other
-        // value, including null, is sent unchanged. The field itself is overwritten, so a later
-        // backPreviousPage passes the shortened value on.
-        if ("CHN".equals(countryArea)) {
-            countryArea = "CN";
-        } else if ("HK(CHN)".equals(countryArea)) {
-            countryArea = "HK";
-        }
-        bodyBean.setCountryName(countryArea);
+        // The label is shortened for the request only; countryArea keeps the value it arrived
+        // with, so a later backPreviousPage passes the original label on.
+        bodyBean.setCountryName(toRequestCountryName(countryArea));
         // Adds this device's push service registration id to the request.
         bodyBean.setDeviceTokens(PushAgent.getInstance(this).getRegistrationId());
         // The reply comes back through resultDatas, or through showError on failure, with what
